Splicing throws away all sound when even one clip has no audio track. A typical case is a narrated clip joined to a silent screen recording: the exported video comes out completely mute. Export should keep the audio of every clip that has some, and play silence for exactly as long as each silent clip runs, so the sound stays in step with the picture. When that silence cannot be timed, or no clip has audio, the export should still succeed without an audio track, as it does today.

Today the export decides about audio with checkAllHaveAudio. It opens every path with a MediaExtractor and returns false as soon as one clip has no audio track. onPlayRequested then adds the audio concat and the second -map only when that result is true. So audio is all or nothing. One silent clip among five costs the output the sound of the other four, even though those four have perfectly good tracks.

The concat filter needs one audio segment per clip, in the same order as the video segments. That requirement is why the current code gives up. It cannot write [j:a] for a clip that has no audio stream, so it drops audio altogether. The real gap is that nothing stands in for the missing segment. FFmpeg can generate one inside the filter graph: anullsrc is a source filter, allowed in -filter_complex, and atrim=duration cuts it to a fixed length. If the silent stand-in lasts exactly as long as the clip's video, every later clip's audio starts where its picture starts.

That means I need each clip's length, not just a yes/no about audio. I plan to replace checkAllHaveAudio with a probe that returns one small record per clip, in getVideos() order. The record holds whether the clip has audio (still through MediaUtils.findAudioTrack, as now) and the duration of its video track in microseconds, or -1 when unknown. The duration comes from the first track whose MediaFormat.KEY_MIME starts with "video/" and whose format contains KEY_DURATION. I read the video track rather than the container because the silence has to match what the picture concat will play. The extractor is released in a finally block, so every path still frees it, as the old loop did by hand in each branch.

The rule for whether the output gets an audio track changes. Audio is built when at least one clip has audio and every clip without audio has a known, positive duration. If no clip has audio, a track of pure silence is pointless, so the output stays without audio as before. If some silent clip's length is unknown, I cannot time its silence. An untrimmed anullsrc never ends, and guessing would push later audio out of step, so I fall back to no audio. A duration of zero counts as unknown, because atrim=duration=0 would produce an empty segment.

Clips whose source cannot be opened also change. The old loop logged them and skipped them, which effectively counted them as having audio. The filter would then reference [j:a] for a file the extractor could not even read. The new probe records such a clip as silent with unknown duration, so the export goes ahead without an audio track instead of betting on a stream label that may not exist. I think that is the safer of the two behaviours, and it stays within the feature's own rule.

Mixing real and generated audio raises a format question. The concat filter wants its audio segments to agree. The silence I generate is fixed at 44100 Hz stereo, while the clips may be 48000 Hz mono or anything else. So I pass every audio segment, real or generated, through aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo into its own label outaJ, then concatenate those labels into [outa]. Doing this only for the silent segments would leave real clips in mixed formats, which is exactly the mismatch I want to avoid. Doing it everywhere costs little, and clips that already match pass through unchanged in practice.

I considered a simpler route: add each silent clip a second time as a lavfi input, or add a separate anullsrc input, and reference it as [k:a]. But the input numbering currently maps one -i to one clip. The video part of the filter relies on that ([count:v] is clip count), and so does the loop that writes the -i options. Extra inputs would shift that numbering. Keeping the generator inside the filter graph leaves the -i list, the scale chains and the [outv] concat untouched.

The duration has to become text inside the filter string. Building it with plain String.format would follow the device locale, and in many locales the decimal separator is a comma. In a filter graph a comma separates filters, so "atrim=duration=5,000" would break the chain. So I format the seconds with Locale.US and three decimals, which means importing java.util.Locale next to HashMap. MediaFormat also needs an import next to MediaExtractor.

Here is an example with two 1280x720 clips, where clip 0 has audio and clip 1 is a five-second clip without audio (video duration 5000000 µs). Now checkAllHaveAudio returns false, the filter ends at concat=n=2:v=1:a=0[outv], only [outv] is mapped, and clip 0's sound is lost. After the change, canBuildAudio is true. The filter continues with ;[0:a]aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[outa0];anullsrc=r=44100:cl=stereo,atrim=duration=5.000,aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[outa1];[outa0][outa1]concat=n=2:v=0:a=1[outa]. Then -map [outa] is added as well, since the mapping code still keys off the same hasAudio variable.

When both clips have audio, the output still carries audio, as before. The only difference is the normalising chain before concat. The old [0:a][1:a]concat=n=2:v=0:a=1[outa] becomes two [j:a]aresample…[outaJ] chains followed by [outa0][outa1]concat=n=2:v=0:a=1[outa]. When neither clip has audio, hasAudio is false and the command matches today's exactly.

The separators need care. The video part ends with [outv] and no trailing semicolon. Each audio chain therefore starts with ";", and one more ";" comes before the final audio concat, so the graph never has an empty filter between two semicolons. The -map lines, the preset and the output path stay as they are, and so does the comment about [outv] and [outa] being what -map selects. Several comments do become false: the onPlayRequested summary, the worked filter example, and the note that audio needs every clip to have a track. I rewrite those to describe the new rule and the new example.

A test should pin down the filter string for three mixes: all clips with audio, a mix of audio and silent clips with known durations, and a silent clip whose duration is unknown. The last should produce no [outa] and no second -map. It should also check that formatting the seconds under a locale such as Locale.GERMANY still yields a dot, for example 5.000. In the Robolectric setup the extractor probably cannot read real media. There the probe marks every clip silent with unknown duration, and the export should fall back to video only rather than fail while building the command.

Nothing callers rely on changes. The Companion start method, the "Video" extra, the static accessors and the public onPlayRequested keep their signatures. The new record type and helpers are private.

@@ -4,7 +4,9 @@
  * and the selected clip plays in the preview. The list alternates remove buttons and clip items,
  * so a clip's position in getVideos() is its child index divided by two. When the player stops,
  * the next clip is selected in a loop. Export builds an FFmpeg command that scales every clip to
- * the size recorded in onCompleted and then concatenates them.
+ * the size recorded in onCompleted and then concatenates them. Audio is kept whenever at least
+ * one clip has a track; a clip without one contributes silence as long as its video, so the sound
+ * of later clips stays in step with their pictures.
  */
 package com.ixsavo.control.iten.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SplicingVideoActivity extends BaseFunctionActivity {
     public static final Companion Companion = new Companion();
@@ -242,28 +246,80 @@
     }
 
     /**
-     * 全部都有音轨，才生成音轨
-     */
-    private boolean checkAllHaveAudio() {
-        // Returns false as soon as one clip has no audio track. A clip whose source cannot be
-        // opened is logged and skipped, and an empty list gives true. Each extractor is released
-        // on every path.
+     * Audio facts about one clip, gathered before export: whether it carries an audio track and
+     * how long its video track runs, in microseconds, or -1 when that is not known.
+     */
+    private static final class ClipAudio {
+        final boolean hasAudio;
+        final long durationUs;
+
+        ClipAudio(boolean hasAudio, long durationUs) {
+            this.hasAudio = hasAudio;
+            this.durationUs = durationUs;
+        }
+    }
+
+    /**
+     * 逐个检查视频的音轨和时长
+     */
+    private ClipAudio[] probeAudio() {
+        // One entry per clip, in getVideos() order. A clip whose source cannot be opened is
+        // logged and reported as silent with an unknown duration. Each extractor is released on
+        // every path.
+        ClipAudio[] result = new ClipAudio[getVideos().size()];
+        int i = 0;
         for (String path : getVideos()) {
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(path);
-                if (MediaUtils.findAudioTrack(extractor) == -1) {
-                    // 一个视频没有音轨，则不生成音轨
-                    extractor.release();
-                    return false;
-                }
-                extractor.release();
+                boolean audio = MediaUtils.findAudioTrack(extractor) != -1;
+                result[i] = new ClipAudio(audio, findVideoDuration(extractor));
             } catch (Exception e) {
                 e.printStackTrace();
+                result[i] = new ClipAudio(false, -1);
+            } finally {
                 extractor.release();
             }
-        }
-        return true;
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Duration in microseconds of the first video track that states one, or -1 when none does.
+     */
+    private static long findVideoDuration(MediaExtractor extractor) {
+        for (int t = 0, n = extractor.getTrackCount(); t < n; t++) {
+            MediaFormat format = extractor.getTrackFormat(t);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                return format.getLong(MediaFormat.KEY_DURATION);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 至少一个视频有音轨，且无音轨的视频时长已知，才生成音轨
+     */
+    private static boolean canBuildAudio(ClipAudio[] clips) {
+        boolean anyAudio = false;
+        for (ClipAudio clip : clips) {
+            if (clip.hasAudio) {
+                anyAudio = true;
+            } else if (clip.durationUs <= 0) {
+                // 静音时长未知，无法对齐，则不生成音轨
+                return false;
+            }
+        }
+        return anyAudio;
+    }
+
+    /**
+     * Seconds with three decimals and always a dot, since a comma would split the filter chain.
+     */
+    private static String formatSeconds(long durationUs) {
+        return String.format(Locale.US, "%.3f", durationUs / 1000000.0);
     }
 
     /**
@@ -319,7 +375,7 @@
     }
 
     /**
-     * 将所有视频转为一样分辨率后拼接导出，全部都有音轨时拼接音轨
+     * 将所有视频转为一样分辨率后拼接导出，有视频带音轨时拼接音轨，无音轨的视频补等长静音
      * 只有拼接了才能导出
      */
     @Override
@@ -347,8 +403,11 @@
             scale.append("setdar=" + videoWidth + "/" + videoHeight + "[outv" + count + "];");
         }
         // Each scaled stream is then listed in order as a concat input. With two 1280x720 clips
-        // that both have audio, the filter becomes
-        // [0:v]scale=1280:720,setdar=1280/720[outv0];[1:v]scale=1280:720,setdar=1280/720[outv1];[outv0][outv1]concat=n=2:v=1:a=0[outv];[0:a][1:a]concat=n=2:v=0:a=1[outa].
+        // where clip 0 has audio and clip 1 is a silent five-second clip, the filter becomes
+        // [0:v]scale=1280:720,setdar=1280/720[outv0];[1:v]scale=1280:720,setdar=1280/720[outv1];[outv0][outv1]concat=n=2:v=1:a=0[outv];
+        // [0:a]aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[outa0];
+        // anullsrc=r=44100:cl=stereo,atrim=duration=5.000,aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[outa1];
+        // [outa0][outa1]concat=n=2:v=0:a=1[outa].
         int n = getVideos().size();
         for (int j = 0; j < n; j++) {
             scale.append("[outv");
@@ -360,21 +419,34 @@
         scale.append(String.valueOf(getVideos().size()));
         scale.append(":v=1:a=0[outv]");
 
-        // 全部都有音轨才拼接音轨
-        boolean hasAudio = checkAllHaveAudio();
-        // Audio is concatenated only when every clip has a track, since each [j:a] label must
-        // exist for its input; otherwise the output carries no audio.
+        // 有音轨的视频用原音轨，无音轨的视频补等长静音
+        ClipAudio[] clips = probeAudio();
+        boolean hasAudio = canBuildAudio(clips);
+        // Audio is concatenated when at least one clip has a track and every silent clip has a
+        // known length. A clip with audio uses its own [j:a]; a clip without one gets anullsrc
+        // trimmed to its video duration, so later clips stay in sync. Every segment is brought
+        // to one sample rate, format and layout, as concat requires. Otherwise the output
+        // carries no audio.
         if (hasAudio) {
+            for (int j = 0; j < clips.length; j++) {
+                scale.append(";");
+                if (clips[j].hasAudio) {
+                    scale.append("[" + j + ":a]");
+                } else {
+                    // 静音片段，时长与视频一致
+                    scale.append("anullsrc=r=44100:cl=stereo,atrim=duration=" + formatSeconds(clips[j].durationUs) + ",");
+                }
+                scale.append("aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[outa" + j + "]");
+            }
             scale.append(";");
             // 音轨 [outa]
-            int count1 = getVideos().size();
-            for (int j = 0; j < count1; j++) {
-                scale.append("[");
+            for (int j = 0; j < clips.length; j++) {
+                scale.append("[outa");
                 scale.append(String.valueOf(j));
-                scale.append(":a]");
+                scale.append("]");
             }
             scale.append("concat=n=");
-            scale.append(String.valueOf(getVideos().size()));
+            scale.append(String.valueOf(clips.length));
             scale.append(":v=0:a=1[outa]");
         }
 
